The child profile query maps a result row to a `SettingsBuilder` in two places: once when it builds the full list, and once when it returns only the first row. Both places spell out all seventeen columns and fields. A column added or corrected in one place can easily be missed in the other, and the same profile would then look different depending on how it was loaded. Please have the mapping stated once and used for both result shapes. Results, null handling, exceptions and the constructor must stay exactly as they are.

`ChildProfileQuery` produces two shapes of result from the same columns. One branch walks the cursor with `moveToNext` and collects a `SettingsBuilder` per row into an `ArrayList`. The other calls `moveToFirst` and yields one `SettingsBuilder`, or null when there is no row. The branches differ only in how they move the cursor and what they wrap around the row. What they do with the row itself is the same.

Even so, each branch carries its own full copy of the row handling. Each one resolves seventeen indices with `CursorUtil.getColumnIndexOrThrow`, from `_id` to `enable_right_app_in_sleep`, and each one then makes seventeen assignments to a builder. I have compared the two copies field by field and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

This matters more here than in an ordinary mapping, because the names give little help. `photo` goes to `name`, the `name` column goes to `title`, `color` goes to `summary` and `creation_time` goes to `note`. Somebody who changes one copy cannot tell from the names alone that the other copy has fallen behind. The compiler does not help either: `theme`, `left_app_in_sleep` and `right_app_in_sleep` are all read as strings, so swapping two of them in one branch still compiles.

The null checks carry the same risk. Only `photo`, `theme` and the two sleep-app columns are tested with `isNull`, and the other text columns are read directly. The comment that explains this choice stands only in the list branch, as do the comments about `birth_date` and the integer flags. A reader who starts from the single-row branch sees the same pattern without any reason for it.

I want one owner for the whole row: the seventeen indices and the seventeen assignments together. A small private nested class, `ProfileColumns`, fits that well. It takes the cursor, resolves the indices in its property initialisers, and offers `readRow()`, which returns a filled `SettingsBuilder` for the row the cursor points at. The explanatory comments on null columns, the date and the flags move next to the assignments they describe, so they now cover both branches.

I considered a plain function that takes the cursor and returns a builder. It would either look up all the column names again for every row of the list, or need seventeen index parameters. The present code resolves the indices before the loop and reuses them for every row, and I want to keep that. An object that holds the indices does so without a long parameter list.

I also considered folding the two branches into one, for example by building the list and taking its first element when only one row is wanted. That would map rows the single-row branch never touches now, and it would blur two different contracts, because an empty result is an empty list in one case and null in the other. The cursor movement and the handling around it are where the branches really differ, so they stay separate. Only the row mapping is shared.

The moment at which the indices are resolved has to stay the same. In both branches the lookups happen inside the `try` that follows `DBUtil.query`, before any row is read. Creating `ProfileColumns(cursor)` at that same point keeps this. The property initialisers run in declaration order, and I keep the order the locals have now, so if two columns were missing, the exception would still name the same one. It is also thrown inside the same `try` as before, so whatever cleanup surrounds it applies unchanged.

Take a row with `_id` 3, a NULL `photo`, `theme` holding "dark" and `show_content_page` holding 2. Under the present lines the list branch gives a builder with `id` 3, `name` null, `tag` "dark" and `enabled` true, because the flag is compared with zero and 2 is not zero. The single-row branch gives the same four values through its own copy of the assignments. With `readRow()`, both branches run the same assignments and give `id` 3, `name` null, `tag` "dark" and `enabled` true again.

The second example is a result with no rows. In the list branch the `ArrayList` is created with capacity `cursor.count`, which is 0, and `moveToNext` returns false at once, so the list stays empty. In the other branch `moveToFirst` returns false and the value is null. In both cases the indices are still resolved first, so a missing column is reported even for an empty result. All of this holds with the new class, because its constructor needs only the column names and `readRow()` is never called.

`ProfileColumns` must not take over the cursor's position or lifetime. `readRow()` reads the current row and neither moves nor closes the cursor, and its documentation says so. The loop condition and the `moveToFirst` check therefore stay visible in the branches, where a reader looks for them. Each call to `readRow()` creates a fresh `SettingsBuilder`, so the entries of the list remain separate objects, as they are now. The extra cost is one small object per query, which is negligible next to the query itself.

Little else has to change. The constructor parameter needs the `Cursor` type, so `android.database.Cursor` is imported; it is the type `DBUtil.query` returns, which the branches have so far used only through inference. The class documentation describes how columns are assigned to fields, and it should now point at `ProfileColumns` as the place where that happens. The new class is private and nested, so nothing outside can come to depend on it. `ProviderDispatch` constructs the query with a store, a query and mode 0, and that call compiles and behaves as before.

A useful test loads one stored profile through both result shapes and compares all seventeen fields. The row should have distinct values in every text column, so that a swap shows up, and a second row should have NULL in `photo`, `theme`, `left_app_in_sleep` and `right_app_in_sleep`. Flags should include 0, 1 and 2, to pin down the comparison with zero. An empty result should give an empty list in one shape and null in the other. With two or more rows, the list must hold one distinct builder per row, in cursor order.

Once this is in place, adding a column means one more index and one more assignment, side by side in `ProfileColumns`, and both result shapes pick it up together. The single-row branch becomes short enough to show that it returns the first row or null, and the loop in the list branch becomes a single `list.add`. I am deliberately leaving the odd pairings of columns and fields alone, since other code probably reads those fields with their present meaning.

@@ -9,6 +9,7 @@
  */
 package app.usage3
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -17,8 +18,8 @@
 import java.util.concurrent.Callable
 
 /**
- * The mapping assigns columns to builder fields by position in the code, not by similar names; for
- * example `photo` goes to `name` and `creation_time` goes to `note`.
+ * The mapping in `ProfileColumns` assigns columns to builder fields by position in the code, not by
+ * similar names; for example `photo` goes to `name` and `creation_time` goes to `note`.
  */
 class ChildProfileQuery(
     @JvmField val database: UserStore,
@@ -40,53 +41,13 @@
                 try {
                     // Each lookup throws if its column is missing from the result set, so a
                     // renamed column fails here and is never read silently from the wrong index.
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-                    val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-                    val photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo")
-                    val colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color")
-                    val birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birth_date")
-                    val friendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friend")
-                    val showContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_content_page")
-                    val showRecommendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_recommended_app")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storage_location")
-                    val timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_time")
-                    val themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme")
-                    val activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_screen_time")
-                    val visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_app_in_sleep")
-                    val leftAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "left_app_in_sleep")
-                    val rightAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "right_app_in_sleep")
-                    val hiddenLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_left_app_in_sleep")
-                    val hiddenRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_right_app_in_sleep")
+                    val columns = ProfileColumns(cursor)
                     
                     // The list is sized from `cursor.count`, so an empty result gives an empty
                     // list, never null.
                     val list = ArrayList<SettingsBuilder>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val builder = SettingsBuilder()
-                        builder.id = cursor.getInt(idIndex)
-                        builder.title = cursor.getString(nameIndex)
-                        // Only photo, theme and the two sleep-app columns are checked for SQL NULL
-                        // and mapped to a Kotlin null; the other text columns are read directly.
-                        builder.name = if (cursor.isNull(photoIndex)) null else cursor.getString(photoIndex)
-                        builder.summary = cursor.getString(colorIndex)
-                        // The raw long in `birth_date` is passed to
-                        // `AppCore.localDateFromEpochDay` to build the date.
-                        builder.date = AppCore.localDateFromEpochDay(cursor.getLong(birthDateIndex))
-                        builder.label = cursor.getString(friendIndex)
-                        // Integer flags become booleans by comparing against zero, so a stored 2
-                        // reads as true and only 0 reads as false.
-                        builder.enabled = cursor.getInt(showContentIndex) != 0
-                        builder.locked = cursor.getInt(showRecommendedIndex) != 0
-                        builder.level = cursor.getInt(locationIndex)
-                        builder.note = cursor.getString(timeIndex)
-                        builder.tag = if (cursor.isNull(themeIndex)) null else cursor.getString(themeIndex)
-                        builder.active = cursor.getInt(activeIndex) != 0
-                        builder.visible = cursor.getInt(visibleIndex) != 0
-                        builder.owner = if (cursor.isNull(leftAppIndex)) null else cursor.getString(leftAppIndex)
-                        builder.category = if (cursor.isNull(rightAppIndex)) null else cursor.getString(rightAppIndex)
-                        builder.pinned = cursor.getInt(hiddenLeftIndex) != 0
-                        builder.hidden = cursor.getInt(hiddenRightIndex) != 0
-                        list.add(builder)
+                        list.add(columns.readRow())
                     }
                     // The list is returned from inside the try, so the finally block closes the
                     // cursor after every row has been copied.
@@ -104,46 +65,12 @@
                 try {
                     val cursor = DBUtil.query(db, query, false, null)
                     try {
-                        val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-                        val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-                        val photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo")
-                        val colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color")
-                        val birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birth_date")
-                        val friendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friend")
-                        val showContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_content_page")
-                        val showRecommendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_recommended_app")
-                        val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storage_location")
-                        val timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_time")
-                        val themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme")
-                        val activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_screen_time")
-                        val visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_app_in_sleep")
-                        val leftAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "left_app_in_sleep")
-                        val rightAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "right_app_in_sleep")
-                        val hiddenLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_left_app_in_sleep")
-                        val hiddenRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_right_app_in_sleep")
+                        val columns = ProfileColumns(cursor)
                         
                         // Only the first row is mapped, and any later rows are ignored; a result
                         // with no rows yields null.
                         val result = if (cursor.moveToFirst()) {
-                            val builder = SettingsBuilder()
-                            builder.id = cursor.getInt(idIndex)
-                            builder.title = cursor.getString(nameIndex)
-                            builder.name = if (cursor.isNull(photoIndex)) null else cursor.getString(photoIndex)
-                            builder.summary = cursor.getString(colorIndex)
-                            builder.date = AppCore.localDateFromEpochDay(cursor.getLong(birthDateIndex))
-                            builder.label = cursor.getString(friendIndex)
-                            builder.enabled = cursor.getInt(showContentIndex) != 0
-                            builder.locked = cursor.getInt(showRecommendedIndex) != 0
-                            builder.level = cursor.getInt(locationIndex)
-                            builder.note = cursor.getString(timeIndex)
-                            builder.tag = if (cursor.isNull(themeIndex)) null else cursor.getString(themeIndex)
-                            builder.active = cursor.getInt(activeIndex) != 0
-                            builder.visible = cursor.getInt(visibleIndex) != 0
-                            builder.owner = if (cursor.isNull(leftAppIndex)) null else cursor.getString(leftAppIndex)
-                            builder.category = if (cursor.isNull(rightAppIndex)) null else cursor.getString(rightAppIndex)
-                            builder.pinned = cursor.getInt(hiddenLeftIndex) != 0
-                            builder.hidden = cursor.getInt(hiddenRightIndex) != 0
-                            builder
+                            columns.readRow()
                         } else {
                             null
                         }
@@ -172,4 +99,56 @@
             else -> query.release()
         }
     }
+
+    /**
+     * Resolves the column indices of `cursor` once, on construction. `readRow` maps the row the
+     * cursor currently points at; moving and closing the cursor is left to the caller.
+     */
+    private class ProfileColumns(private val cursor: Cursor) {
+        private val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
+        private val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+        private val photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo")
+        private val colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color")
+        private val birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birth_date")
+        private val friendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friend")
+        private val showContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_content_page")
+        private val showRecommendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_recommended_app")
+        private val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storage_location")
+        private val timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_time")
+        private val themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme")
+        private val activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_screen_time")
+        private val visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_app_in_sleep")
+        private val leftAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "left_app_in_sleep")
+        private val rightAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "right_app_in_sleep")
+        private val hiddenLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_left_app_in_sleep")
+        private val hiddenRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_right_app_in_sleep")
+
+        fun readRow(): SettingsBuilder {
+            val builder = SettingsBuilder()
+            builder.id = cursor.getInt(idIndex)
+            builder.title = cursor.getString(nameIndex)
+            // Only photo, theme and the two sleep-app columns are checked for SQL NULL and mapped
+            // to a Kotlin null; the other text columns are read directly.
+            builder.name = if (cursor.isNull(photoIndex)) null else cursor.getString(photoIndex)
+            builder.summary = cursor.getString(colorIndex)
+            // The raw long in `birth_date` is passed to `AppCore.localDateFromEpochDay` to build
+            // the date.
+            builder.date = AppCore.localDateFromEpochDay(cursor.getLong(birthDateIndex))
+            builder.label = cursor.getString(friendIndex)
+            // Integer flags become booleans by comparing against zero, so a stored 2 reads as true
+            // and only 0 reads as false.
+            builder.enabled = cursor.getInt(showContentIndex) != 0
+            builder.locked = cursor.getInt(showRecommendedIndex) != 0
+            builder.level = cursor.getInt(locationIndex)
+            builder.note = cursor.getString(timeIndex)
+            builder.tag = if (cursor.isNull(themeIndex)) null else cursor.getString(themeIndex)
+            builder.active = cursor.getInt(activeIndex) != 0
+            builder.visible = cursor.getInt(visibleIndex) != 0
+            builder.owner = if (cursor.isNull(leftAppIndex)) null else cursor.getString(leftAppIndex)
+            builder.category = if (cursor.isNull(rightAppIndex)) null else cursor.getString(rightAppIndex)
+            builder.pinned = cursor.getInt(hiddenLeftIndex) != 0
+            builder.hidden = cursor.getInt(hiddenRightIndex) != 0
+            return builder
+        }
+    }
 }
